The direct print section tells its listener which section was updated by asking the current device adapter for its type. That answer is only meaningful after the section was bound to a list presenter. When the section is bound to a plain section item, the adapter is never given a type. If the visibility is updated before any adapter exists, the update crashes. The screens that listen use this type to decide what to refresh. Every update should carry a section type the section actually owns, and binding should settle that type.

Today every list update ends in `updateVisibility`. When `updateList` is true and a listener is set, it calls `onSectionUpdate(sectionModel.getSectionType(), updateEmpty)`. The comment above that call states the assumption openly: `sectionModel` is only assigned in `createAdapter`, so that must have run first. Nothing in the class enforces this. The field starts out null, and the only thing that assigns it is `createAdapter`. So an update that reaches the listener before the first bind dereferences null.

The second weakness is what the type means once an adapter does exist. In `createAdapter` there are three ways to fill the new `DeviceListAdapter`. For a `ListPresenter` of type 4 or 5 it calls `setItemsWithType` with the presenter's type. For any other presenter type it calls `setItemsWithOptions`, also with the presenter's type. For any other `SectionItem` it calls `setItems(sectionItem.getItems())`, and no type is handed over at all. In that last branch, whatever `getSectionType()` returns later is probably the adapter's own default, not a value this section chose. The listener then receives a section type that does not belong to the section that raised the update.

The holder does know its own type. Both constructors take a `sectionType` argument and pass it straight to `super(container, layout, sectionType, sectionListener)`, but neither keeps it. The fragments and the site device list activity each implement `SectionUpdateListener`. They are the ones that act on the reported type, so a wrong or missing value there is a visible problem and not an internal detail.

My fix gives the holder two pieces of state. The first is a final copy of the type it was constructed with. The second is the type it will report, which I store as a mutable field. Both constructors set the report field to the constructor type, so before any bind there is already a sensible answer and no null adapter is touched. `createAdapter` then overwrites the reported type each time it builds an adapter. In both `ListPresenter` branches it records `sectionModel.getSectionType()` right after the adapter has been filled. For plain section items it falls back to the constructor type. `updateVisibility` then passes the recorded value to the listener instead of reaching into `sectionModel`.

I keep the adapter as the source of truth in the presenter branches on purpose. I could report `sectionPresenter.getType()` directly, since the adapter was just given that value. But I do not want to assume the adapter stores it unchanged. Reading `getSectionType()` from the freshly built adapter gives exactly the value the old code would have read at update time, for as long as nothing changes the adapter's type after it is filled. That is probably true, since the only calls that set it happen in this method. So for presenter-bound sections the listener sees the same numbers as today. Only the untyped branch and the before-bind case change.

One alternative would be a plain null check in `updateVisibility` that skips the callback when `sectionModel` is null. That hides the crash, but the listener then never hears about the first update, and it still gets an arbitrary type for plain items. Another alternative would be to push the constructor type into the adapter with `setItemsWithType` in the plain branch. That also changes how those items are bound, with headers and type-specific layout, which is a different behaviour from `setItems`. Recording the type next to the adapter, without changing how items are bound, is the smallest thing that fixes the reported value and leaves binding as it is.

Take a holder constructed with `sectionType` 2 and then bound to a plain `SectionItem`. Today `createAdapter` builds an adapter, calls `setItems`, and `updateVisibility(false, true)` reports `sectionModel.getSectionType()`. That is whatever an untyped adapter holds, which is probably not 2. The new code records 2 in the plain branch and reports `onSectionUpdate(2, false)`.

Now take the same holder receiving `updateVisibility(true, true)` before `createAdapter` has ever run. Today that throws a NullPointerException on `sectionModel`. The new code reports `onSectionUpdate(2, true)`, because the constructor already set the reported type to 2.

For a presenter of type 4, `createAdapter` calls `setItemsWithType(4, items, showHeader)` and then records `sectionModel.getSectionType()`. A later `updateVisibility(false, true)` reports that same value with `false`, exactly as before. The same holds for types 5 and 0 and for any other presenter type going through `setItemsWithOptions`.

The success flag does not change. It is still `updateEmpty`, passed on as-is. I am not touching it because its meaning rests on how the base class calls `updateVisibility`, and the listeners are built around the current behaviour. The `updateList && sectionListener != null` condition stays as well, so updates that do not touch the list still raise no callback.

Rebinding is the edge case I care about most. `createAdapter` runs again whenever the holder is bound to a new section item, and each call overwrites the reported type. A holder moved from a presenter to a plain item therefore reports its constructor type from then on, not the old presenter's type. A holder moved the other way picks up the new adapter's type. Because the field is written in every branch, no path keeps a stale value from an earlier bind.

Beyond the two constructors, `createAdapter` and `updateVisibility`, some comments need attention. The method comment above `createAdapter` says the adapter it builds "replaces the one updateVisibility reads", which will no longer be true. I reword it to say the method records the type that `updateVisibility` reports, and what that type is in each branch. The comment inside `updateVisibility` about `sectionModel` having to be assigned first also becomes false, and I rewrite it to describe where the reported type comes from. Neither constructor signature changes, so `PrinterListAdapter` keeps building sections exactly as it does, and the listener interface stays the same.

A test should pin down three things. First, a holder whose listener is notified before any adapter exists reports its constructor type and does not throw. Second, a holder bound to a non-presenter section item reports its constructor type. Third, a holder bound to a presenter reports the adapter's section type for each branch: type 4 or 5 through `setItemsWithType`, and another type such as 0 through `setItemsWithOptions`. It should also check that binding a presenter and then a plain item switches the reported type back to the constructor value.

@@ -11,6 +11,10 @@
 public class DirectPrintSection extends SectionViewHolder {
 
     private DeviceListAdapter sectionModel;
+    // The type this holder was created with, and the type the next section update reports.
+    // createAdapter replaces the reported type on every bind.
+    private final int defaultSectionType;
+    private int reportedSectionType;
     private final DeviceListener deviceListener;
     private final boolean showHeader;
     private final SectionUpdateListener sectionListener;
@@ -40,6 +44,8 @@
         // This form never uses the site layout or the more icon; the caller chooses showHeader.
         super(container, layout, sectionType, sectionListener);
         this.printerId = printerId;
+        this.defaultSectionType = sectionType;
+        this.reportedSectionType = sectionType;
         this.useSiteLayout = false;
         this.showMoreIcon = false;
         this.deviceListener = deviceListener;
@@ -65,6 +71,8 @@
         super(container, layout, sectionType, sectionListener);
 
         this.printerId = printerId;
+        this.defaultSectionType = sectionType;
+        this.reportedSectionType = sectionType;
         this.useSiteLayout = useSiteLayout;
         this.showMoreIcon = showMoreIcon;
         this.deviceListener = deviceListener;
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Builds a new DeviceListAdapter on every call and replaces the one updateVisibility reads. Types
-     * 4 and 5 bind with headers and honor showHeader. Other ListPresenter types use the site
-     * layout and more icon flags. Any other section item has its items set directly.
+     * Builds a new DeviceListAdapter on every call, replaces the previous one and records the
+     * section type that updateVisibility reports. Types 4 and 5 bind with headers and honor
+     * showHeader. Other ListPresenter types use the site layout and more icon flags. For any
+     * ListPresenter the reported type is the adapter's section type. Any other section item has
+     * its items set directly and reports the type this holder was created with.
      */
     @Override
     public SectionAdapter createAdapter(SectionItem sectionItem) {
@@ -103,8 +113,11 @@
             } else {
                 sectionModel.setItemsWithOptions(sectionPresenter.getType(), this.useSiteLayout, this.showMoreIcon, sectionPresenter.getItems());
             }
+            reportedSectionType = sectionModel.getSectionType();
         } else {
             sectionModel.setItems(sectionItem.getItems());
+            // The adapter is given no type here, so report the one this holder was created with.
+            reportedSectionType = defaultSectionType;
         }
         return sectionModel;
     }
@@ -129,10 +142,10 @@
     @Override
     protected void updateVisibility(boolean updateEmpty, boolean updateList){
         super.updateVisibility(updateEmpty, updateList);
-        // sectionModel is assigned in createAdapter, so that must have run before a list update.
-        // updateEmpty is passed on as the success flag.
+        // The reported type is recorded in createAdapter; before the first bind it is the type
+        // this holder was created with. updateEmpty is passed on as the success flag.
         if (updateList && sectionListener != null) {
-            sectionListener.onSectionUpdate(sectionModel.getSectionType(), updateEmpty);
+            sectionListener.onSectionUpdate(reportedSectionType, updateEmpty);
         }
 
     }
